The 16.16 arithmetic in the matrix class does not round consistently. Products are cut with a plain right shift, which rounds toward negative infinity, while the frustum divisions truncate toward zero. Mirroring with a negative scale or length therefore gives a magnitude one unit different from the positive case, and every step drifts slightly downward. Each term of a translation is cut on its own, so the errors add up. Every product and quotient should round to the nearest unit, with halves going away from zero, so that negating an input negates the result exactly.

The class does all its arithmetic in 16.16 fixed point. Products go through mul, which forms the 64-bit product and shifts it right by 16. multiply sums four such products in a long and shifts once. The frustum entries come from long divisions. normalize scales through a double and rounds with Math.round.

These steps round in three different ways. An arithmetic right shift floors, so it rounds toward negative infinity. Long division truncates toward zero. Math.round rounds half up, which for negative values means toward zero on a tie. The result is that the class is not symmetric under negation.

The concrete case is mul(0x10001, 0x8000). The exact product is 32768.5 in 16.16 units, and the shift gives 0x8000. mul(0x10001, -0x8000) is exactly -32768.5, and the shift gives -0x8001. So scaling by one half and scaling by minus one half leave entries whose magnitudes differ by one. The carousel code scales by (factor, -factor, factor) to flip y, and it normalizes with -65536 for the same purpose. With floor rounding the flipped axis does not come out as the exact mirror of the unflipped one. Across the shifted steps the bias is always downward, never centred.

translate makes this worse. It adds three separately floored products into each translation entry, so one call can lose almost three units. multiply already sums before it shifts and so rounds only once, but it floors too.

The fix I want is one rounding rule for the whole class: round to the nearest unit, with halves going away from zero. Plain round-to-nearest, (p + 0x8000) >> 16, is the obvious cheap form. It does not solve the problem, though. It maps 32768.5 to 32769 and -32768.5 to -32768, which is still asymmetric on ties. Rounding the magnitude and then putting the sign back is the rule that guarantees f(-x) = -f(x).

I will add a private helper, round16, that takes a long carrying sixteen extra fraction bits. For a negative value it rounds the magnitude and negates the result, so negative and positive ties behave alike. mul, multiply and translate all go through it. translate builds its full long sum from the three products and rounds once, the way multiply already does. For the frustum I will add a divide helper with the same rule. It takes the quotient and remainder, and it steps the quotient one unit away from zero when twice the remainder reaches the divisor's magnitude. The divisor is still a plain division, so a zero right, top or far - near still throws ArithmeticException, and that comment stays true. In normalize, a negative product is rounded by its magnitude and then negated. That keeps the documented example exact, since 0x20000 times 0.5 is exactly 0x10000.

Some frustum values change. With far 4 and near 1, m[14] is -8 / 3 = -2.67. Today truncation gives -2; under the new rule it gives -3. The documented case of near 100 and right 50 is an exact 0x20000 either way. In mul, 0x18000 times 0x20000 is still exactly 0x30000. After the change, mul(0x10001, 0x8000) is 0x8001 and mul(0x10001, -0x8000) is -0x8001, which are equal and opposite.

Callers keep the same signatures and the same kind of result. A few entries may move by one unit of the least significant 16.16 bit, and that unit then feeds glLoadMatrixx. This is the difference the change is meant to make, and it is far below anything visible on screen. I will leave the int overflow of far + near in setFrustum alone, because it is a separate issue. negating a long only fails at Long.MIN_VALUE, which the products here cannot reach, since each one comes from two ints.

The file header comment currently says that mul is the product all the in-place steps use. Once translate rounds its sum itself, that is no longer true. I will rewrite that sentence to state the shared rounding rule instead. mul's own comment will get the tie example, so the behaviour is documented where it lives.

A test should pin down four things. The sign symmetry of mul at a tie, for 0x10001 with ±0x8000. That scale by (x, -x, x) and by (x, x, x) on the same starting matrix give columns that are exact negatives. That setFrustum with far 4 and near 1 sets m[14] to -3, while near 100 and right 50 still give m[0] of 0x20000. And that multiply by the identity, or translate on the identity, returns its input unchanged.

@@ -2,8 +2,8 @@
  * Holds a 4x4 transform in 16.16 fixed point and builds it in place. setIdentity, setFrustum,
  * setRotation and setTranslation set values outright. scale, normalize and translate fold a
  * further step in on the right, so the step applied last in code acts first on a point. multiply
- * composes two matrices through a private scratch array, and mul is the shared 16.16 product that
- * the in-place steps use.
+ * composes two matrices through a private scratch array. Every 16.16 product and quotient rounds to
+ * the nearest unit, halves away from zero, so negating an input negates the result exactly.
  */
 package net.brinevio.totemo.board;
 
@@ -22,11 +22,37 @@
 	 */
 	private final int[] product = new int[16];
 
+	/**
+	 * Drops 16 fraction bits, rounding to the nearest unit with halves away from zero, so that a
+	 * negative value rounds to the exact negation of its magnitude.
+	 */
+	private static int round16(long value)
+	{
+		return (int)(value < 0 ? -((-value + 0x8000) >> 16) : (value + 0x8000) >> 16);
+	}
+
+	/**
+	 * Divides with the same rounding as round16. A zero denominator throws ArithmeticException.
+	 */
+	private static int divide(long numerator, long denominator)
+	{
+		long quotient = numerator / denominator;
+		long remainder = numerator % denominator;
+
+		if (Math.abs(remainder) * 2 >= Math.abs(denominator))
+		{
+			quotient += (numerator < 0) == (denominator < 0) ? 1 : -1;
+		}
+
+		return (int)quotient;
+	}
+
 	private static int mul(int a, int b)
 	{
 		// The 64-bit product keeps all 32.32 bits before the shift back to 16.16: 0x18000 (1.5)
-		// times 0x20000 (2) gives 0x30000 (3).
-		return (int)((long)a * b >> 16);
+		// times 0x20000 (2) gives 0x30000 (3). 0x10001 times 0x8000 is 32768.5 units and gives
+		// 0x8001; times -0x8000 it gives -0x8001.
+		return round16((long)a * b);
 	}
 
 	public final void setIdentity()
@@ -53,13 +79,13 @@
 		// near and right only need to share a unit, since the shift makes the ratio 16.16: near
 		// 100 and right 50 give 0x20000. right, top and far - near must not be zero, or the
 		// division throws ArithmeticException.
-		m[0] = (int)(((long)near << 16) / right);
-		m[5] = (int)(((long)near << 16) / top);
-		m[10] = (int)(-((long)(far + near) << 16) / (far - near));
+		m[0] = divide((long)near << 16, right);
+		m[5] = divide((long)near << 16, top);
+		m[10] = divide(-((long)(far + near) << 16), far - near);
 		m[11] = -0x10000;
 		// This entry is not shifted, so it comes out in the units of far and near; the long
-		// product keeps far * near from overflowing int.
-		m[14] = (int)(-2L * far * near / (far - near));
+		// product keeps far * near from overflowing int. far 4 and near 1 give -8 / 3, so -3.
+		m[14] = divide(-2L * far * near, far - near);
 	}
 
 	/**
@@ -128,7 +154,10 @@
 			{
 				// A column of (0x20000, 0, 0) asked for length 0x10000 gets factor 0.5 and becomes
 				// (0x10000, 0, 0).
-				m[col * 4 + row] = (int)Math.round(m[col * 4 + row] * factor);
+				double value = m[col * 4 + row] * factor;
+
+				// Rounding the magnitude keeps a turned axis the exact negation of an unturned one.
+				m[col * 4 + row] = (int)(value < 0 ? -Math.round(-value) : Math.round(value));
 			}
 		}
 	}
@@ -141,7 +170,10 @@
 	{
 		for (int row = 0; row < 4; row++)
 		{
-			m[12 + row] += mul(m[row], x) + mul(m[4 + row], y) + mul(m[8 + row], z);
+			// The three products are summed in full and rounded once, as in multiply.
+			long sum = (long)m[row] * x + (long)m[4 + row] * y + (long)m[8 + row] * z;
+
+			m[12 + row] += round16(sum);
 		}
 	}
 
@@ -161,7 +193,7 @@
 					sum += (long)a.m[k * 4 + row] * b.m[col * 4 + k];
 				}
 
-				product[col * 4 + row] = (int)(sum >> 16);
+				product[col * 4 + row] = round16(sum);
 			}
 		}
 
